The consistency check between the node value, the SIRET (S10_G01_00_001_001) and the seat postal code (S10_G01_00_003_010) is skipped more often than it should be. If the seat postal code is missing, the SIRET shape is never compared. If the SIRET is missing, the postal code is never checked, even though it is present and can be judged alone. Each of the two cross-checks should run whenever its own value is present, so that a declaration missing one item still gets checked on the other.

Today the whole body of executeControleC2 sits behind one gate, `nic != null && codePostalSiege != null`. Inside it, both branches (the six-digit CCSS shape and the letter-plus-five-digits Tahiti shape) fetch the SIRET and then nest everything under `if (siret != null)`. That nesting covers the SIRET shape comparison and also the postal code test. So the postal code is only judged when a SIRET exists, and the SIRET is only judged when a postal code exists. Neither dependency has a reason. The SIRET shape test reads only `siret` and the regex. The postal code test reads only `codePostalSiege` and the constants `cpMonaco` and `regexPolynesie`.

The cause is plain structure. The first null guard bundles the postal code with the node value, and the SIRET guard was opened wide enough to swallow the postal test after it. The fix is to gate each test on the value it actually reads. The node value stays the gate for everything, because it decides which shape rules apply. The SIRET guard closes right after the shape comparison. A new guard on `codePostalSiege != null` then wraps the existing postal test.

Take two examples. A node value of "123456" with no seat postal code and a SIRET of "A12345" returns true today without any check. After the change, the CCSS branch fetches the SIRET, sees it does not match `regexCCSS`, and calls genererLancerControleException. A node value of "A12345" with no SIRET and a postal code of "98000" also returns true today. After the change, the Tahiti branch skips the SIRET comparison and still tests the postal code. "98000" does not match `regexPolynesie`, so the exception call is reached. In the CCSS branch, the existing example still holds once both values are present: 98000 and 98712 pass, and 98800 leads to the call.

I considered merging the two branches into a helper parameterised by regex and a "Monaco allowed" flag, since they differ only in those two points. That is a separate cleanup, and it would blur the behaviour change. I keep the branches as they are and only move where the SIRET block closes. The comments in the branches stay true, because they describe the postal test, which is unchanged inside its new guard. The expressions building `codePostalIncorrect` also stay as they are. The Monaco branch's `StringUtils.equals` would tolerate null, but `codePostalSiege.matches` would not, so the explicit guard is what keeps them safe.

Order of evaluation is preserved. The postal code is still fetched first through getValeurEtControleRubrique, before the node shape is examined. The SIRET is still fetched only inside a matching branch. The SIRET shape test still runs before the postal test. One difference is that getValeurEtControleRubrique for S10_G01_00_001_001 is now also called when the postal code is absent. Going by its name, it probably performs its own checks on the rubrique it reads. It is already called that way whenever the postal code is present, so I expect no new side effect beyond the lookup itself, but that still has to be checked.

genererLancerControleException probably throws, going by its name. So when both tests fail, the first one, the SIRET shape, decides the outcome, exactly as now. Both raise on the same node, so callers cannot tell them apart anyway. Node values of any other shape still fall through both branches and return true. A null node value still returns true, and the method's final `return true` is untouched.

The header comment currently states that checks happen only when the node value and the postal code are non-null, and that a null SIRET is not checked. Both statements become false, so I rewrite it. The new text says only the node value is required, that each cross-check runs when its own value is present, and that a missing value skips only its own check. I also put a short comment above the relaxed gate so the intent is clear where the condition is read.

The new braces follow the file's Allman style and sixteen- and twenty-space indentation. The new postal block opens at the same level as the SIRET block, so the existing `if (codePostalIncorrect)` lines and their closing brace keep their indentation. They simply close the new block instead of the SIRET one. No import or member is added, and the public signature is unchanged.

Tests should cover each branch in four combinations: both values present (behaviour as today), SIRET missing, postal code missing, and both missing. The cases to pin down are a wrong-shape SIRET with no postal code, which must now fail in both branches. A bad postal code with no SIRET must also fail: 98800 in the CCSS branch, 98000 in the Tahiti branch. Good values with one item missing, such as a six-digit SIRET with no postal code, or 98712 with no SIRET, must still pass. With both items missing, the method must still return true.

@@ -1,11 +1,12 @@
 /*
  * Checks the value of the node itself against S10_G01_00_001_001 and the seat postal code
- * S10_G01_00_003_010, only when the node value and the postal code are non-null. When the node
- * value is six digits, S10_G01_00_001_001 must also be six digits, and the postal code must be
+ * S10_G01_00_003_010, only when the node value is non-null. When the node value is six digits,
+ * S10_G01_00_001_001, if present, must also be six digits, and the postal code, if present, must be
  * 98000 or five digits starting with 986 or 987. When it is one letter followed by five digits,
- * S10_G01_00_001_001 must have that same shape, and the postal code must start with 986 or 987.
- * Other shapes and a null S10_G01_00_001_001 are not checked, and true is returned when the method
- * completes.
+ * S10_G01_00_001_001, if present, must have that same shape, and the postal code, if present, must
+ * start with 986 or 987. Each cross-check runs on its own: a null S10_G01_00_001_001 does not skip
+ * the postal code check, and a null postal code does not skip the S10_G01_00_001_001 check.
+ * Other node shapes are not checked, and true is returned when the method completes.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -30,7 +31,8 @@
         String nic = getValeurRubrique(nodeRubrique);
         String codePostalSiege = getValeurEtControleRubrique(controleAttributs, objetTDB, "S10_G01_00_003_010");
         
-        if(nic != null && codePostalSiege != null)
+        // Each cross-check below only needs its own value: the SIRET or the seat postal code.
+        if(nic != null)
         {
             // CCSS
             if (nic.matches(regexCCSS))
@@ -42,6 +44,9 @@
                     {
                         genererLancerControleException(nodeRubrique);
                     }
+                }
+                if (codePostalSiege != null)
+                {
                     // Example: codes 98000 and 98712 pass, while 98800 leads to the call below.
                     boolean codePostalIncorrect = !(StringUtils.equals(codePostalSiege, cpMonaco) || codePostalSiege.matches(regexPolynesie));
 
@@ -62,6 +67,9 @@
                     {
                         genererLancerControleException(nodeRubrique);
                     }
+                }
+                if (codePostalSiege != null)
+                {
                     // 98000 is not accepted on this branch.
                     boolean codePostalIncorrect = !codePostalSiege.matches(regexPolynesie) ;
 
